Many endpoint constants repeat the same nested path by hand. Examples are the earn, customer, team, withdraw_cash, collection, task, notice and car_circle resources under the user module, the brand resource under the vehicle module, and the tantan module. Each child endpoint spells out its full path again. Renaming or mistyping one of these sub-paths means finding every copy by eye. Only the exchange wares group already shares a single base.

Every child endpoint of these resources should take its path from one shared base, the way the exchange endpoints do. Every public constant must keep exactly the string it has today.

The class is a flat list of public string constants, and nearly every one is URL plus a path literal. Near the top sits a block of private module prefixes: AUTH_URL, HOME_URL, ORDER_URL, SHARE_URL, USER_URL and VEHICLE_URL. Below them the endpoints mostly ignore those prefixes and write the whole path inline. The clearest case is the earn resource. EARN_LOGS, EARN_BAR_CHART, EARN_ORDETAIL, TEAM_LOGS, TEAM_LOGS_DETAIL, TEAM_NUMBER_CONTRIBUTE, EARN_TEAM_DETAIL and EARN_TEAM_DETAIL_LISTS each repeat "api/user/earn/". The customer resource repeats "api/user/customer/" across seven children. The brand resource under the vehicle module repeats "api/vehicle/brand/" five times, and those five are spread far apart in the class.

There is already one group that avoids this. EXCHANGE_WARES is a private base ending in "exchange_wares/", and EXCHANGE_GOODS, EXCHANGE_DETAIL, EXCHANGE_PERSON_INFO and GETALLLIST only add their last segment. The weakness is plain: one group shows the intended shape and the rest do not. I want every nested resource with more than one child endpoint to follow the exchange pattern. That covers team, withdraw_cash, earn, customer, collection, task, notice, car_circle, vehicle/brand and the tantan module.

The obvious alternative is to use only the existing module prefixes and write EARN_LOGS as USER_URL plus "earn/logs". That removes the host and module part but still repeats "earn/" eight times, so the duplication the task is about remains. Another alternative is a small static helper that joins a resource and a segment. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses them in a switch label, an annotation value or another constant initializer would stop compiling. Plain concatenation of constant strings keeps every public field a constant variable, which is what the class relies on today.

I name the new bases after the module they sit in, with a _URL suffix, to match the existing prefix block: USER_TEAM_URL, USER_WITHDRAW_CASH_URL, USER_EARN_URL, USER_CUSTOMER_URL, USER_COLLECTION_URL, USER_TASK_URL, USER_NOTICE_URL, USER_CAR_CIRCLE_URL, VEHICLE_BRAND_URL and TANTAN_URL. Each one is built from its module prefix, for example USER_URL + "earn/", so the module prefix itself finally gets used. They are private like the existing prefixes. Nothing outside needs them, and making them public would only widen what callers can depend on.

Declaration order matters here in a way the existing comment glosses over. A static field's initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference and a compile error, constant or not. The bases therefore have to be declared before any endpoint that uses them. I gather them in a second block right after VEHICLE_URL, with a short comment saying they end in "/" and must stay above every endpoint that reads them.

EXCHANGE_WARES currently sits far down, after licenseID. That is fine today because only the constants after it read it. I move it into the new block and build it as USER_URL + "exchange_wares/", so all sub-resource bases live in one place. Its value stays the same, and the four exchange constants that read it keep their current text. The GETALLLIST comment still holds, since GETALLLIST is still built from EXCHANGE_WARES like the three above it.

Only the children of each resource change. The bare parent endpoints are TEAM, WITHDRAW_CASH, CUSTOMER, COLLECTION, NOTICE and CAR_CIRCLE. They have no trailing slash and name the resource itself, so writing them as base plus nothing would need a base without the slash. I leave those parents spelled out. The same goes for MY_TASK, which stays as it is. Endpoints that are alone in their sub-path also stay untouched: CITY_INFO, RECENT_HOT_SPOTS, GUIDEPAGEIMAGE, SHOW_FINANCE, SHARE_SUCCESS and the home and auth groups. Sharing a base there would not remove any repetition.

Some values are duplicated on purpose by name. TEAM_LOGS_DETAIL and EARN_TEAM_DETAIL both resolve to the earn "team_detail" path. TEAM_NUMBER_CONTRIBUTE and EARN_TEAM_DETAIL_LISTS both resolve to "team_detail_lists". Both names may well be in use elsewhere, so I keep both and give each the same base plus segment. I don't merge one into the other. TEAM_NUMBER_CONTRIBUTE also has an odd six-space indent. I keep the line where it is and only change its right-hand side, so nothing else moves.

Query-string endpoints need care. WITHDRAW_CASH_ADD ends in "add?access_token=" so that a token can be appended straight after it. With the base, it becomes USER_WITHDRAW_CASH_URL + "add?access_token=". The token suffix stays in the last segment, and the base ends exactly at "withdraw_cash/". For a token "abc", appending it today gives URL followed by "api/user/withdraw_cash/add?access_token=abc". After the rewrite, the same concatenation gives the identical string, because the base contributes "api/user/withdraw_cash/" and the segment contributes the rest.

A second check is EARN_LOGS. Today it is URL+"api/user/earn/logs". After the rewrite it is USER_EARN_URL + "logs". USER_EARN_URL is USER_URL + "earn/", and USER_URL is URL + "api/user/", so the result is URL followed by "api/user/earn/logs", character for character the same. TANTAN_CX is a useful third case. Its name suggests the tantan module, but its path is "api/vehicle/brand/getVehicleByCx_id", so it belongs on VEHICLE_BRAND_URL and not TANTAN_URL. The comment above the tantan constants already says so, and it stays true.

MESSAGE is declared "final static" and sits under the notice path. I keep its modifier order and build it from USER_NOTICE_URL + "showlist". NOTICE_READ gets USER_NOTICE_URL + "isread". The comment on MESSAGE, which says it sits under api/user/notice like NOTICE and NOTICE_READ and ends in "/showlist", remains accurate. RECEIVE_AWARD and TASK_VISIT_TIME both move onto USER_TASK_URL.

Nothing outside these groups moves. CAR_URL keeps its trailing "?". The share-link helper appends "uv_id=…&cx_id=…&vehicle_id=…" to it, and the existing format test compares against CAR_URL plus that query, so neither is affected. The ticket host, the license fields and the empty PAY, PAY_H5 and UNION_MESSAGE values are untouched.

What a test should pin down is that no public value changes. The strongest check compares each rebuilt constant against its spelled-out form. Examples are API.EARN_LOGS against API.URL + "api/user/earn/logs", and API.WITHDRAW_CASH_ADD + "abc" against API.URL + "api/user/withdraw_cash/add?access_token=abc". The test should also cover API.TANTAN_CX against API.URL + "api/vehicle/brand/getVehicleByCx_id" and API.MESSAGE against API.URL + "api/user/notice/showlist". Covering one child per base catches a missing or doubled slash in any base, which is the only realistic way this rewrite could go wrong.

@@ -27,6 +27,23 @@
     private static final String SHARE_URL = URL + "api/share/";
     private static final String USER_URL = URL + "api/user/";
     private static final String VEHICLE_URL = URL + "api/vehicle/";
+    private static final String TANTAN_URL = URL + "api/tantan/";
+
+    /**
+     * Sub-resource prefixes, each ending in "/" so an endpoint only adds its last segment.
+     * They are built from the module prefixes above and must stay above every endpoint that
+     * reads them: a static field cannot be read by simple name before its declaration.
+     */
+    private static final String USER_TEAM_URL = USER_URL + "team/";
+    private static final String USER_WITHDRAW_CASH_URL = USER_URL + "withdraw_cash/";
+    private static final String USER_EARN_URL = USER_URL + "earn/";
+    private static final String USER_CUSTOMER_URL = USER_URL + "customer/";
+    private static final String USER_COLLECTION_URL = USER_URL + "collection/";
+    private static final String USER_TASK_URL = USER_URL + "task/";
+    private static final String USER_NOTICE_URL = USER_URL + "notice/";
+    private static final String USER_CAR_CIRCLE_URL = USER_URL + "car_circle/";
+    private static final String EXCHANGE_WARES = USER_URL + "exchange_wares/";
+    private static final String VEHICLE_BRAND_URL = VEHICLE_URL + "brand/";
 
     /**
      * Ends in "access_token=" with no value, so the token is appended directly; LOGIN + "abc"
@@ -94,11 +111,11 @@
     /**
      * 成员详情
      */
-    public static final String TEAM_DETAIL = URL+"api/user/team/details";
+    public static final String TEAM_DETAIL = USER_TEAM_URL+"details";
     /**
      * 团队红包任务列表
      */
-    public static final String TEAM_MEMBER_LIST = URL+"api/user/team/member_lists";
+    public static final String TEAM_MEMBER_LIST = USER_TEAM_URL+"member_lists";
     /**
      * 转账提现
      */
@@ -106,15 +123,15 @@
     /**
      * 提交提现
      */
-    public static final String WITHDRAW_CASH_ADD = URL+"api/user/withdraw_cash/add?access_token=";
+    public static final String WITHDRAW_CASH_ADD = USER_WITHDRAW_CASH_URL+"add?access_token=";
     /**
      * 显示银行卡
      */
-    public static final String WITHDRAW_CASH_BANK = URL+"api/user/withdraw_cash/getUseBankAccount";
+    public static final String WITHDRAW_CASH_BANK = USER_WITHDRAW_CASH_URL+"getUseBankAccount";
     /**
      * 提现详情
      */
-    public static final String WITHDRAW_CASH_DETAIL = URL+"api/user/withdraw_cash/detail";
+    public static final String WITHDRAW_CASH_DETAIL = USER_WITHDRAW_CASH_URL+"detail";
     /**
      * 权限查询详情
      */
@@ -130,15 +147,15 @@
     /**
      * 我的收益接口
      */
-    public static final String EARN_LOGS = URL+"api/user/earn/logs";
+    public static final String EARN_LOGS = USER_EARN_URL+"logs";
     /**
      * 收益上方柱状图
      */
-    public static final String EARN_BAR_CHART = URL+"api/user/earn/chart";
+    public static final String EARN_BAR_CHART = USER_EARN_URL+"chart";
     /**
      * 收益详情
      */
-    public static final String EARN_ORDETAIL = URL+"api/user/earn/ordetail";
+    public static final String EARN_ORDETAIL = USER_EARN_URL+"ordetail";
     /**
      * 客户列表
      */
@@ -146,23 +163,23 @@
     /**
      * 客户详情
      */
-    public static final String CUSTOMER_DETAIL = URL+"api/user/customer/detail";
+    public static final String CUSTOMER_DETAIL = USER_CUSTOMER_URL+"detail";
     /**
      * 添加客户
      */
-    public static final String CUSTOMER_ADD = URL+"api/user/customer/add";
+    public static final String CUSTOMER_ADD = USER_CUSTOMER_URL+"add";
     /**
      * 更新客户详情
      */
-    public static final String CUSTOMER_UPDATE = URL+"api/user/customer/update";
+    public static final String CUSTOMER_UPDATE = USER_CUSTOMER_URL+"update";
     /**
      * 我的团队收益
      */
-    public static final String TEAM_LOGS = URL+"api/user/earn/team_logs";
+    public static final String TEAM_LOGS = USER_EARN_URL+"team_logs";
     /**
      * 跳转下一页的团队收益
      */
-    public static final String TEAM_LOGS_DETAIL = URL+"api/user/earn/team_detail";
+    public static final String TEAM_LOGS_DETAIL = USER_EARN_URL+"team_detail";
 
     /**
      * 收藏列表
@@ -171,35 +188,35 @@
     /**
      * 收藏添加
      */
-    public static final String COLLECTION_ADD = URL+"api/user/collection/add";
+    public static final String COLLECTION_ADD = USER_COLLECTION_URL+"add";
     /**
      * 更新收藏状态
      */
-    public static final String COLLECTION_UPDATE = URL+"api/user/collection/update";
+    public static final String COLLECTION_UPDATE = USER_COLLECTION_URL+"update";
     /**
      * 获取车辆价格信息
      */
-    public static final String GET_PRICE_VEHICLE = URL+"api/vehicle/brand/getPriceByVehicleId";
+    public static final String GET_PRICE_VEHICLE = VEHICLE_BRAND_URL+"getPriceByVehicleId";
     /**
      * 客资列表
      */
-    public static final String INTENTIONVEHICLE = URL+"api/user/customer/intentionVehicle";
+    public static final String INTENTIONVEHICLE = USER_CUSTOMER_URL+"intentionVehicle";
     /**
      * 删除客资
      */
-    public static final String DELINTENTIONVEHICLE = URL+"api/user/customer/delIntentionVehicle";
+    public static final String DELINTENTIONVEHICLE = USER_CUSTOMER_URL+"delIntentionVehicle";
     /**
      * 根据id获取客资
      */
-    public static final String BYIDINTENTIONVEHICLE = URL+"api/user/customer/getIntentionVehicleByid";
+    public static final String BYIDINTENTIONVEHICLE = USER_CUSTOMER_URL+"getIntentionVehicleByid";
     /**
      * 编辑客资
      */
-    public static final String EDITINTENTIONVEHICLE = URL+"api/user/customer/editIntentionVehicle";
+    public static final String EDITINTENTIONVEHICLE = USER_CUSTOMER_URL+"editIntentionVehicle";
     /**
      * 获取团队贡献收益汇总数据
      */
-      public static final String TEAM_NUMBER_CONTRIBUTE = URL+"api/user/earn/team_detail_lists";
+      public static final String TEAM_NUMBER_CONTRIBUTE = USER_EARN_URL+"team_detail_lists";
     /**
      * 查询显示
      */
@@ -228,7 +245,7 @@
     /**
      * 获取奖励
      */
-    public static final String RECEIVE_AWARD = URL + "api/user/task/get_reward";
+    public static final String RECEIVE_AWARD = USER_TASK_URL + "get_reward";
     /**
      * 最热门商品
      */
@@ -252,16 +269,16 @@
     /**
      * 佣金明细记录
      */
-    public static final String EARN_TEAM_DETAIL = URL + "api/user/earn/team_detail";
+    public static final String EARN_TEAM_DETAIL = USER_EARN_URL + "team_detail";
     /**
      * 获取团队佣金汇总
      */
-    public static final String EARN_TEAM_DETAIL_LISTS = URL + "api/user/earn/team_detail_lists";
+    public static final String EARN_TEAM_DETAIL_LISTS = USER_EARN_URL + "team_detail_lists";
     /***
      * 公告
      */
     public static final String NOTICE = URL+ "api/user/notice";
-    public static final String NOTICE_READ = URL+ "api/user/notice/isread";
+    public static final String NOTICE_READ = USER_NOTICE_URL + "isread";
 
     /**
      * Declared "final static" instead of "static final"; modifier order has no effect in Java.
@@ -274,9 +291,9 @@
     /**
      * Also sits under api/user/notice, like NOTICE and NOTICE_READ, and ends in "/showlist".
      */
-    public final static String MESSAGE = URL + "api/user/notice/showlist";
+    public final static String MESSAGE = USER_NOTICE_URL + "showlist";
 //任务中心……分享适合时调用
-    public static final String TASK_VISIT_TIME = URL + "api/user/task/userWatchContentTaskLogs";
+    public static final String TASK_VISIT_TIME = USER_TASK_URL + "userWatchContentTaskLogs";
 //客服信息
     public static final String KF = URL + "api/user/kf";
 //微信实名认证
@@ -291,7 +308,6 @@
      */
     public static String licenseID = "YOUR_FACE_LICENSE_ID";
 
-    private static final String EXCHANGE_WARES = URL+"api/user/exchange_wares/";
     /**
      * 兑换商品
      */
@@ -311,23 +327,23 @@
     /**
      * 获取所有的品牌、车系包含车型
      */
-    public static final String BRAND_LIST = URL+"api/vehicle/brand/getBrandVehicleChexing";
+    public static final String BRAND_LIST = VEHICLE_BRAND_URL+"getBrandVehicleChexing";
     /**
      * 获取所有的品牌信息
      */
-    public static final String BRAND_GETBRAND = URL+"api/vehicle/brand/getBrand";
+    public static final String BRAND_GETBRAND = VEHICLE_BRAND_URL+"getBrand";
     /**
      * 默认1、最火2、最新3、最热
      */
-    public static final String CAR_CIRCLE_RECIORE = URL+"api/user/car_circle/getCircleLists";
+    public static final String CAR_CIRCLE_RECIORE = USER_CAR_CIRCLE_URL+"getCircleLists";
     /**
      * 汽车圈子详情
      */
-    public static final String CAR_CIRCLE_RECIORE_DETAIL = URL+"api/user/car_circle/getCircleByid";
+    public static final String CAR_CIRCLE_RECIORE_DETAIL = USER_CAR_CIRCLE_URL+"getCircleByid";
     /**
      * 添加圈子
      */
-    public static final String CAR_CIRCLE_ADD = URL+"api/user/car_circle/add";
+    public static final String CAR_CIRCLE_ADD = USER_CAR_CIRCLE_URL+"add";
     /**
      * 获取圈子和红人
      */
@@ -335,14 +351,14 @@
     /**
      * 根据品牌id获取品牌下车型
      */
-    public static final String GET_VECHILE_MODEL = URL+"api/vehicle/brand/getVechileModelId";
+    public static final String GET_VECHILE_MODEL = VEHICLE_BRAND_URL+"getVechileModelId";
     /**
      * TANTAN_ADD and TANTAN_ADD_RECORD sit under api/tantan, while TANTAN_CX sits under
      * api/vehicle/brand.
      */
-    public static final String TANTAN_ADD = URL+"api/tantan/add";
-    public static final String TANTAN_ADD_RECORD = URL+"api/tantan/lists";
-    public static final String TANTAN_CX = URL+"api/vehicle/brand/getVehicleByCx_id";
+    public static final String TANTAN_ADD = TANTAN_URL+"add";
+    public static final String TANTAN_ADD_RECORD = TANTAN_URL+"lists";
+    public static final String TANTAN_CX = VEHICLE_BRAND_URL+"getVehicleByCx_id";
     /**
      * 获取发布车辆收益情况
      */
